The continue-listening behaviour rests on three timing rules written as bare numbers in the audio event handler. Playback restarts from the beginning within 15 seconds of the end. An item joins the list only after 30 seconds of progress. An item counts as finished with under 10 seconds left. These cannot be tuned, for example for short clips where 30 seconds is most of the item, or for long audiobooks. I want the three margins adjustable at runtime on the shared instance. Today's values stay the defaults, bad values are rejected, and the stored list format and observer notifications stay as they are.

The manager reacts to three on-demand audio states, and each one hard-codes a time margin. On PLAYING it compares the player's current position plus 15000 with the stored duration to decide whether to restart at 0. At position 0 it also uses 15000 to decide whether a saved position is far enough from the end to resume. On PROGRESS it ignores anything at or under 30000 ms of progress. Beyond that it removes the item when fewer than 10000 ms remain and re-adds it otherwise. On STOPPED it marks the stored info as finished when duration minus position is under 10000.

These numbers encode policy, not mechanics, and they suit one kind of content. A 45-second clip only enters the list in its last 15 seconds. Even then it is removed within about five seconds, because with 30001 ms played only 14999 ms remain, which is above 10000, so it is added. At 35001 ms, 9999 ms remain and it is deleted. The window in which it sits in the list is tiny. A three-hour book, by contrast, might reasonably want a wider "finished" margin to cover credits. Nobody can change any of this without rebuilding.

The 10000 ms margin appears twice, in PROGRESS and in STOPPED, and the two uses must agree. PROGRESS drops the item from the list as finished, and STOPPED writes the finished state into the on-demand info. If only one of them were tunable, an item could vanish from the list while its info still held a mid-stream position, or the reverse. So I treat the finish margin as one setting read by both cases. The 15000 used twice in PLAYING is likewise one resume margin. That gives three settings: resume margin, minimum progress and finish margin.

I keep them as plain int fields on the singleton, initialised from public default constants whose values are exactly 15000, 30000 and 10000. With nothing configured, every comparison evaluates exactly as now. The constants are public so that a settings screen can show or restore the defaults without copying the numbers. I also add a method that resets all three to the defaults.

I do not persist these values through app.userInfoManager. That manager holds the list under the "continue_listening" key, and I do not want to touch anything stored or change what saved data relies on. Whoever owns the app's preferences can read their own setting and push it into the manager after init. That keeps the change inside this class's job, which is applying the rules, not storing configuration.

Another option the code suggests is passing the margins into init or the private constructor. getInstance creates the object lazily with no arguments, and callers likely already call init() with none. Adding parameters would break them, and it would fix the values once per process. Setters on the instance keep every current call working and let the values change while the app runs.

Each setter rejects negative values with an IllegalArgumentException naming the parameter. A negative finish margin would make "duration minus position is under the margin" false for all normal positions, silently. A negative resume margin would invert the intent of the PLAYING checks. Zero is allowed and has a clear meaning. A finish margin of 0 means an item is only treated as finished when its position is past its duration, which in practice stops early removal. A minimum progress of 0 means any progress above zero records the item. The exceptions come from the setters, on the caller's thread, not from inside audioEventReceived, whose catch-all would otherwise swallow them.

The setters do not call setChanged or notifyObservers. Changing a margin does not change the list, and observers of this Observable listen for list changes. Notifying them would cause needless redraws. The new margins take effect on the next PROGRESS, PLAYING or STOPPED event.

Here is a concrete PLAYING case. The stored info has duration 600000 and position 590000, and the player starts at position 0. Today 0 + 15000 >= 600000 is false, so the code reaches the position-0 branch. There 590000 + 15000 <= 600000 is false, so no seek happens and the user starts over even with ten seconds left. With the resume margin set to 5000, the first test is 0 + 5000 >= 600000, still false. The second is 590000 + 5000 <= 600000, which is true, so it seeks to 590000. With the default margin the result is unchanged.

A PROGRESS case: progressMs 20000, durationMs 600000. Today 20000 > 30000 is false and nothing happens. With the minimum progress set to 10000, 20000 > 10000 is true. The time left is 580000, which is not under the 10000 default finish margin, so addAudible runs. It notifies observers only if the item was not already first in the list, as before.

A STOPPED case: duration 600000, position 585000, so 15000 is left. Today 15000 < 10000 is false and the info is left alone. With the finish margin at 20000, 15000 < 20000 holds, and updateOnDemandInfo is called with the duration for both values. That matches PROGRESS, which would have removed the item from the list at that point with the same margin.

The comments beside these checks spell out the numbers, and several would become false as stated. The PLAYING comment says "within 15 s of the end", the PROGRESS comment says "under 30 s" and "less than 10 s", and the STOPPED example says "under 10000". I reword them to name the margins and say these are the default values. The STOPPED example keeps its numbers, framed as the default case. The class header gains one sentence saying the margins exist, default to those values and can be changed on the shared instance.

One edge I note but do not solve here: the additions happen in whatever numeric type position and duration have. If those are int, an absurdly large margin could overflow position plus margin. Realistic margins of seconds to minutes are far from that. I leave the validation at non-negative rather than invent an arbitrary upper bound.

A test should pin down several things. A fresh instance reports 15000, 30000 and 10000 from the getters, and each setter rejects -1 while accepting 0. The reset method restores all three defaults. Driving audioEventReceived with a PROGRESS event of 20000 of 600000 adds nothing under the defaults, but adds the item after the minimum progress is lowered to 10000. Changing a margin triggers no observer notification.

@@ -2,7 +2,9 @@
  * Keeps a "continue listening" list in app.userInfoManager rather than in memory, and notifies its
  * own observers when that list changes. A single shared instance registers for audio events
  * through init. Playback events add or remove items, seek to the position saved in the player's
- * OnDemandInfo, and update that info when playback stops near the end.
+ * OnDemandInfo, and update that info when playback stops near the end. How near the start or end
+ * counts is set by three margins that default to 15 s, 30 s and 10 s and can be changed on the
+ * shared instance.
  */
 package com.bratebex.listen.model;
 
@@ -22,12 +24,23 @@
 	private static final String TAG = "OldListeningManager";
     private static final String LIST_CONTINUE_LISTENING = "continue_listening";
 
+	/** Default margin before the end within which playback restarts from 0 instead of resuming. */
+	public static final int DEFAULT_RESUME_MARGIN_MS = 15000;
+	/** Default progress an item must pass before it is kept in the continue listening list. */
+	public static final int DEFAULT_MIN_PROGRESS_MS = 30000;
+	/** Default time left below which an item counts as finished. */
+	public static final int DEFAULT_FINISH_MARGIN_MS = 10000;
+
 	protected ListenMainApplication app;
 
 	private static OldListeningManager instance;
 	
 	private int lastPlayedPlaylistIdx = 0;
 
+	private int resumeMarginMs = DEFAULT_RESUME_MARGIN_MS;
+	private int minProgressMs = DEFAULT_MIN_PROGRESS_MS;
+	private int finishMarginMs = DEFAULT_FINISH_MARGIN_MS;
+
 	public static OldListeningManager getInstance() {
 		if (instance == null) {
 			instance = new OldListeningManager();
@@ -41,6 +54,67 @@
 
 	public void init() {
 		app.addAudioEventListener(this);
+	}
+
+	/**
+	 * Margin before the end within which PLAYING restarts from 0 and a saved position is not
+	 * resumed.
+	 */
+	public int getResumeMarginMs() {
+		return resumeMarginMs;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if marginMs is negative
+	 */
+	public void setResumeMarginMs(int marginMs) {
+		resumeMarginMs = checkMargin("marginMs", marginMs);
+	}
+
+	/**
+	 * Progress an item must exceed before PROGRESS adds it to or removes it from the list.
+	 */
+	public int getMinProgressMs() {
+		return minProgressMs;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if progressMs is negative
+	 */
+	public void setMinProgressMs(int progressMs) {
+		minProgressMs = checkMargin("progressMs", progressMs);
+	}
+
+	/**
+	 * Time left below which an item counts as finished: PROGRESS removes it from the list and
+	 * STOPPED marks its stored info as played to the end.
+	 */
+	public int getFinishMarginMs() {
+		return finishMarginMs;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if marginMs is negative
+	 */
+	public void setFinishMarginMs(int marginMs) {
+		finishMarginMs = checkMargin("marginMs", marginMs);
+	}
+
+	/**
+	 * Restores all three margins to their defaults. Observers are not notified, since the list
+	 * itself does not change.
+	 */
+	public void resetMargins() {
+		resumeMarginMs = DEFAULT_RESUME_MARGIN_MS;
+		minProgressMs = DEFAULT_MIN_PROGRESS_MS;
+		finishMarginMs = DEFAULT_FINISH_MARGIN_MS;
+	}
+
+	private static int checkMargin(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -111,12 +185,13 @@
 					lastPlayedPlaylistIdx = app.playlistIdx;
 					if (onDemandInfo != null) {
 						// Compares the player's current position with the stored duration: within
-						// 15 s of the end it restarts at 0. At position 0 it seeks to the stored
-						// position when that is positive and at least 15 s before the end.
-						if (app.getOnDemandPosition() + 15000 >= onDemandInfo.duration) {
+						// resumeMarginMs (15 s by default) of the end it restarts at 0. At position 0
+						// it seeks to the stored position when that is positive and at least
+						// resumeMarginMs before the end.
+						if (app.getOnDemandPosition() + resumeMarginMs >= onDemandInfo.duration) {
 							app.seekOnDemand(0);
 						} else if (app.getOnDemandPosition() == 0) {
-							if (onDemandInfo.position > 0 && onDemandInfo.position + 15000 <= onDemandInfo.duration) {
+							if (onDemandInfo.position > 0 && onDemandInfo.position + resumeMarginMs <= onDemandInfo.duration) {
                                 // Seek to last position
 								app.seekOnDemand(onDemandInfo.position);
 							}
@@ -131,10 +206,11 @@
                         int progressMs = e.data.getInt("progressMs");
                         int durationMs = e.data.getInt("durationMs");
 
-                        // Under 30 s of progress nothing is added or updated. Past that point, an
-                        // item with less than 10 s left is removed and any other item is re-added.
-                        if (progressMs > 30000) {
-                            if (durationMs - progressMs < 10000) {
+                        // Up to minProgressMs (30 s by default) of progress nothing is added or
+                        // updated. Past that point, an item with less than finishMarginMs (10 s by
+                        // default) left is removed and any other item is re-added.
+                        if (progressMs > minProgressMs) {
+                            if (durationMs - progressMs < finishMarginMs) {
                                 // Less than 10 seconds left...
                                 deleteAudible(audibleOnDemandItem.id);
                             } else {
@@ -149,9 +225,10 @@
                     audibleOnDemandItem = (AudibleOnDemandItem) app.playlist.get(lastPlayedPlaylistIdx);
                     onDemandInfo = app.getOnDemandInfo(audibleOnDemandItem.id);
                     if (onDemandInfo != null) {
-                        // Duration 600000 with position 595000 leaves 5000, which is under 10000,
-                        // so the stored info is updated with the duration passed for both values.
-                        if (onDemandInfo.duration - onDemandInfo.position < 10000) {
+                        // Duration 600000 with position 595000 leaves 5000, which is under the
+                        // default finishMarginMs of 10000, so the stored info is updated with the
+                        // duration passed for both values.
+                        if (onDemandInfo.duration - onDemandInfo.position < finishMarginMs) {
                             app.onDemandServiceBinder.infoManager.updateOnDemandInfo(audibleOnDemandItem.id, onDemandInfo.duration, onDemandInfo.duration);
                         }
                     }
